The cart tab should load its contents exactly once each time it actually comes on screen, and today it can miss that or do it twice. If the tab is resumed or shown before its cart has been created, that load is simply dropped and nothing makes up for it. If the tab is shown while the fragment is paused, it loads immediately and then again on resume. Users should never face an unloaded cart, nor should one appearance cost two loads. Showing a tab while paused should wait for the resume. Ordinary resumes and tab switches must keep reloading as they do now.

The tab has two independent places that load the cart. onResume calls mCart.load() when the cart exists and the fragment is not hidden, and onHiddenChanged calls it when the fragment becomes shown and the cart exists. Each decides from its own partial view of the situation: onResume knows about hiding, but onHiddenChanged never asks whether the fragment is resumed. Neither keeps any record of what it decided, so nothing later can tell whether a load was skipped or already made.

The first consequence is a lost load. When mCart is still null, both conditions fail quietly, and the field's own comment says that an early resume or show does nothing. initData then builds the cart and stops there. The tab is on screen with a cart that this fragment has never asked to load, and it stays so until the user leaves and returns. Whether that order happens in practice depends on when the base class calls initData, which still has to be checked. The null checks exist precisely to allow for it, though, so the fragment ought to handle the order properly rather than only survive it.

The second consequence is a duplicate. Suppose the cart exists and the fragment is shown while it is paused. onHiddenChanged(false) loads at once, and the following onResume sees isHidden() as false and loads again. The comment in onResume promises that the two callbacks do not both load for one show, but that only holds when the show arrives while the fragment is already resumed. The activity that owns this tab looks the fragment up by the tag "mall_cart", so it can meet an instance restored by the fragment manager, and showing it early in start-up is a plausible way to reach this order.

Both faults come from the same gap: the fragment has no single notion of being on screen. What the user sees is the combination of resumed and not hidden, and a load belongs to the moment that combination turns true. I therefore keep that one fact in a boolean, mOnScreen, and route every lifecycle report through one method that loads only when the value changes from false to true. onResume reports !isHidden(), onHiddenChanged reports !hidden && isResumed(), and a new onPause override reports false. The pause report is essential, because without it the flag would stay true and a later resume would no longer reload.

I considered a narrower repair, a pending flag set whenever a callback finds no cart. It would recover the lost load, but it would need clearing on hide and on pause, and it would leave the double load untouched. Adding only an isResumed() check to onHiddenChanged has the opposite shortcoming. The on-screen flag covers both, and it makes initData simple: once the cart is built, it loads if mOnScreen is already true. If the tab was hidden or paused again in the meantime, the flag is false and the next appearance does the work.

Take the early case with values. The fragment is not hidden, mCart is null, and onResume runs before initData. Under the present lines the condition is false, initData creates the cart, and the number of loads is zero. Under the new lines onResume sets mOnScreen to true and skips the load because there is no cart, then initData finds the flag true and loads, giving one. In the usual order, with initData first, the flag is still false when the cart is built, so initData does not load and onResume does, which is again one.

Now the paused show, with the cart present. Today onHiddenChanged(false) gives one load and onResume a second. With the flag, isResumed() is false at the show, so the report is false and nothing happens; onResume then reports true and loads once. The same protection applies if a show notification arrives just after the resume that already loaded: the report matches the stored value and is ignored. The visible difference for the owning activity is that showing the tab while paused no longer starts a load immediately, and instead the resume does.

Ordinary use keeps its results. Switching away from a resumed tab reports false, and switching back reports true and loads. Leaving the screen and returning goes through onPause and onResume, so that reloads too. Resuming while hidden reports false and does nothing, as before. The super calls stay first in each callback, so even if the base class were to build the cart inside one of them, the flag would still be false at that point and only the report that follows would load.

Tests should pin the count of loads per appearance rather than which callback caused it. The orders worth covering are resume before initData, initData before resume, show while paused followed by resume, hide and show while resumed, and resume before initData with a hide in between, which must load nothing until the next show. The comments that describe the two loading callbacks and the do-nothing null check become wrong with this design, so they need to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Builds a PartsMallShoppingCartActivity.Cart on this fragment's views and asks it to reload
- * whenever the tab becomes visible. Loading goes through two callbacks: onResume while the tab is
- * shown, and onHiddenChanged when a hidden tab is shown again. Both skip loading until initData
- * has created the cart.
+ * once each time the tab comes on screen, meaning resumed and not hidden. onResume, onPause and
+ * onHiddenChanged only report that state; setOnScreen loads when it turns true. If the tab is on
+ * screen before initData has created the cart, initData does the load instead.
  */
 package com.calrovex.dms.fragments.parts_mall;
 
@@ -21,15 +21,21 @@
 
 /**
  * The mall's cart tab (tab 3 of PartsMallMainActivity): the same cart as the cart screen
- * ({@link PartsMallShoppingCartActivity.Cart}), reloaded whenever the tab is resumed or shown.
+ * ({@link PartsMallShoppingCartActivity.Cart}), reloaded once each time the tab comes on screen.
+ * A tab shown while the fragment is paused is loaded by the resume that follows.
  */
 public class ShoppingCartFragment extends BaseFragment {
 
     /**
-     * Null until initData runs; both reload callbacks check it so that an early resume or show
-     * does nothing.
+     * Null until initData runs; if the tab is on screen before that, initData loads the cart as
+     * soon as it is created.
      */
     private PartsMallShoppingCartActivity.Cart mCart;
+
+    /**
+     * Whether the tab is resumed and not hidden, as last reported to setOnScreen.
+     */
+    private boolean mOnScreen;
 
     @Override
     protected int initLayoutId() {
@@ -59,6 +65,10 @@
                 (TextView) root.findViewById(R.id.tv_parts_mall_shopping_cart_invalid_count),
                 (TextView) root.findViewById(R.id.tv_parts_mall_shopping_cart_invalid_del),
                 (LinearLayout) root.findViewById(R.id.layout_parts_mall_shopping_cart_invalid));
+        // The tab came on screen before there was a cart to load, so make up for it now.
+        if (mOnScreen) {
+            mCart.load();
+        }
     }
 
     @Override
@@ -69,18 +79,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Skips loading while hidden; a hidden tab reloads when onHiddenChanged reports it shown,
-        // so the two callbacks do not both load for one show.
-        if (mCart != null && !isHidden()) {
-            mCart.load();
-        }
+        // A hidden tab is not on screen yet; onHiddenChanged reports it once it is shown.
+        setOnScreen(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setOnScreen(false);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to shown triggers a load; hiding the tab does nothing.
-        if (!hidden && mCart != null) {
+        // A tab shown while paused is left to onResume, so that one show gives one load.
+        setOnScreen(!hidden && isResumed());
+    }
+
+    /**
+     * Records whether the tab is on screen and loads the cart when it has just come on screen.
+     * Repeated reports of the same state do nothing.
+     */
+    private void setOnScreen(boolean onScreen) {
+        if (onScreen == mOnScreen) {
+            return;
+        }
+        mOnScreen = onScreen;
+        // Without a cart the load is left to initData.
+        if (mOnScreen && mCart != null) {
             mCart.load();
         }
     }
